A date item can be linked by validation rules to several other date items, but the picker lets only one of them limit the choice: the last match in form order. If that item is empty, or its date is less strict than another's, the user can pick a day that breaks a configured rule. All linked items that hold a date should count, so the latest lower limit and the earliest upper limit apply, including for the starting day and any refusal message. Linked items that are not date items should be ignored instead of failing on click.

The lookup in resolveDateLimit walks every item in the adapter and, for each one that matches a SetDateFromFieldIdToCheck rule, overwrites the group and header of a single DocumentRef. Nothing compares the candidates. The comment above the loop says as much: when several fields qualify, the last one in adapter order is kept. The order of items on a form therefore decides which rule counts, and that order has nothing to do with which date is stricter.

The second half of the problem is that the lookup never asks whether the matched item holds a date. The click handler takes the header, casts it to DateField and later calls getDate on it, which can be null. An empty item placed late in the form thus displaces a filled one placed earlier, and the limit that could have been applied is lost without any sign to the user.

Take an empty field with two influencers: the first holds 10 March, the second 5 March. Today the lookup walks past the first and returns the second, so min becomes 5 March and the picker starts there, with 5 March also offered as the lower bound where the scheme uses one. Both rules hold only from 10 March on. With the strictest date winning, the lookup returns the first item and 10 March is used for both purposes.

Now leave the second influencer empty. Today it is still the header that comes back, influencer.getDate() is null, min stays null and the calendar remains at the current day, although 10 March is sitting in a linked field. Under the new lookup the empty item is skipped before it can compete, so 10 March is returned. The upper side behaves the same way: with dependents on 20 March and then 25 March, today's answer is 25 March and the new one is 20 March.

The direction of strictness differs between the two relations. An upper bound gets tighter as it moves earlier, a lower bound as it moves later. DateRelation already distinguishes exactly these two cases, so I put the comparison on the enum as isTighter. The loop then reads the same for both directions, and nobody has to remember at the call site which way round the dates go.

I considered returning every linked field and letting the click handler combine them. That would push the comparison into each branch of the switch on the default limit, which wants one influencer and one dependent to work with. Choosing a single winner inside the lookup keeps that shape: the handler still receives one DateField per direction, with a label and a date, and the branches need no rewriting.

Another option is to stop at the first match, but that only swaps one accident of ordering for another. Keeping the last match that has a date would cure the empty-field case and still give 5 March in the first example. Only comparing the dates makes the result independent of where the items stand on the form.

The DocumentRef wrapper loses its purpose in this method. The handler reads only the header from it and casts the result, while the group, remark and code go unused at both call sites. I return the DateField itself, or null when no linked item holds a date. The method is private, so the changed return type reaches no other class, and the constructor that DynamicDetailsFactory calls is untouched. DocumentRef remains in use for the default limit.

Null now also covers the case where linked items exist but are all empty. The starting-day code handles that already, since it tests influencer for null before asking for its date, and the outcome matches today's: min stays null. The branches of the switch probably treat a missing field and a field without a date alike as well, because the cap is described as applying when the dependent date exists. That is worth a quick check while making the change.

The cast in the handler hides a further trap. The loop accepts any DocumentItem whose id matches a rule, so a rule that points at some other kind of item makes the cast throw a ClassCastException when the button is clicked. Once the lookup has to read dates, it needs the type check anyway, so an item that is not a DateField is passed over. Such an item has no date to offer as a limit, and ignoring it is better than a crash.

The two rule checks are mirror images: the same path through the group map, with the owner id and the other id swapped. Copying the new comparison into both would make an already dense switch worse. I pull the path into one helper, hasDateRule, which takes the owner and the target and keeps the existing containsKey steps in the same order. Its id parameters are typed Object, because the map lookups need nothing narrower. The relation then only decides which id goes first.

Tighter limits have one visible consequence. Where the latest lower date falls after the earliest upper date, the rules contradict each other and no day satisfies them all. The handler probably already refuses to open in the schemes that compare the two, naming the fields it was given, so such a refusal can now appear where a looser last match used to conceal the conflict. That is the correct outcome, and the message will carry the dates that really clash. Equal dates need no special care: the first one found stays, and the limit is the same day either way.

A test should pin down both directions with two filled linked fields, each in both adapter orders, and expect the same answer regardless of order. It should also cover a filled field followed by an empty one, all linked fields empty, and a matching item that is not a date item. A form with exactly one linked, filled field should give the same limit as it does now, as should one with no provider or an empty group map, where no field comes back.

The comments have to follow the behaviour. The loop comment about the last match becomes false and gives way to one about weighing every dated field. The overview at the top of the class gains the rule for several linked fields, and the two comments in the handler say which influencer and which dependent they mean. Both lookups still run on every click, which matters even more now, since filling or clearing any linked field can change which one is strictest.

@@ -3,7 +3,8 @@
  * row, and opens a DatePickerDialog whose allowed range comes from validation rules. On each
  * click, resolveDateLimit is asked twice: once for the field whose date sets the lower bound and
  * once for the field whose date sets the upper bound. resolveDefaultLimit then picks which
- * bounding scheme applies. A picked day is stored and the adapter is told to rebind, which
+ * bounding scheme applies. Where several fields are linked, the latest lower bound and the
+ * earliest upper bound count. A picked day is stored and the adapter is told to rebind, which
  * refreshes the button text. setValue parses stored text back into the Date that the text getters
  * format.
  */
@@ -43,57 +44,54 @@
      */
     private enum DateRelation {
         Dependent,
-        Influencer
-    }
-
-    // Finds the other date field linked to this one by a date validation rule
-    private DocumentRef resolveDateLimit(GroupMapProvider source,
-                                        DocumentAttachmentAdapter adapter, DateRelation relation) {
-        // Starts as Nothing, so with no provider, an empty group map or no matching rule the
-        // caller gets a reference whose group is Nothing.
-        DocumentRef ref = new DocumentRef();
-        ref.setGroup(DynamicDetailsFactory.ValidationEffect.Nothing);
+        Influencer;
+
+        // Whether candidate narrows the range more than current: an upper bound (Dependent) does
+        // so by being earlier, a lower bound (Influencer) by being later.
+        boolean isTighter(Date candidate, Date current) {
+            return this == Dependent ? candidate.before(current) : candidate.after(current);
+        }
+    }
+
+    // Rule path: groupMap[ownerId]["*"][targetId] must hold a list in which findFirstMatch finds
+    // SetDateFromFieldIdToCheck.
+    private static boolean hasDateRule(Map groupMap, Object ownerId, Object targetId) {
+        if (!groupMap.containsKey(ownerId)) return false;
+        Map ownerRules = (Map) groupMap.get(ownerId);
+        if (!ownerRules.containsKey("*")) return false;
+        Map targets = (Map) ownerRules.get("*");
+        if (!targets.containsKey(targetId)) return false;
+        return DynamicDetailsFactory.findFirstMatch((List) targets.get(targetId), DynamicDetailsFactory.ValidationEffect.SetDateFromFieldIdToCheck) != null;
+    }
+
+    /**
+     * Finds, among the date fields linked to this one by a date validation rule, the one whose
+     * date limits the range most. Null with no provider, an empty group map, no matching rule, or
+     * when none of the linked fields holds a date.
+     */
+    private DateField resolveDateLimit(GroupMapProvider source,
+                                       DocumentAttachmentAdapter adapter, DateRelation relation) {
+        DateField tightest = null;
         if (source != null) {
             Map groupMap = source.getGroupMap(behaviorType);
             if (groupMap != null && groupMap.size() > 0) {
-                // The loop does not stop at a match, so when several fields qualify the last one
-                // in adapter order is kept.
+                // Every linked field that holds a date is weighed, so the result does not depend
+                // on adapter order; items that are not date fields cannot set a limit.
                 for (DocumentItem otherField : (List<DocumentItem>) adapter.getItems()) {
-                    switch (relation) {
-                        case Dependent:
-                            if (otherField.getFieldId().equals(getFieldId())) continue;
-                            // Rule path: groupMap[this id]["*"][other id] must hold a list in
-                            // which findFirstMatch finds SetDateFromFieldIdToCheck.
-                            if (groupMap.containsKey(getFieldId()) && ((Map) groupMap.get(getFieldId())).containsKey("*") && ((Map) ((Map) groupMap.get(getFieldId())).get("*")).containsKey(otherField.getFieldId())) {
-                                DynamicDetailsFactory.ValidationEffect effect = DynamicDetailsFactory.findFirstMatch((List) ((Map) ((Map) groupMap.get(getFieldId())).get("*")).get(otherField.getFieldId()), DynamicDetailsFactory.ValidationEffect.SetDateFromFieldIdToCheck);
-                                if (effect != null) {
-                                    ref.setGroup(effect);
-                                    // Remark and header record the matched field; bindView reads
-                                    // the header back and casts it to DateField.
-                                    ref.setRemark(otherField.getFieldId());
-                                    ref.setHeader(otherField);
-                                }
-                            }
-                            continue;
-                        case Influencer:
-                            if (otherField.getFieldId().equals(getFieldId())) continue;
-                            // Mirror of the Dependent case: the rule list is found under the other
-                            // field's id and keyed by this field's id, and the match is stored in
-                            // code rather than remark.
-                            if (groupMap.containsKey(otherField.getFieldId()) && ((Map) groupMap.get(otherField.getFieldId())).containsKey("*") && ((Map) ((Map) groupMap.get(otherField.getFieldId())).get("*")).containsKey(getFieldId())) {
-                                DynamicDetailsFactory.ValidationEffect effect2 = DynamicDetailsFactory.findFirstMatch((List) ((Map) ((Map) groupMap.get(otherField.getFieldId())).get("*")).get(getFieldId()), DynamicDetailsFactory.ValidationEffect.SetDateFromFieldIdToCheck);
-                                if (effect2 != null) {
-                                    ref.setGroup(effect2);
-                                    ref.setCode(otherField.getFieldId());
-                                    ref.setHeader(otherField);
-                                }
-                            }
-                            continue;
+                    if (otherField.getFieldId().equals(getFieldId()) || !(otherField instanceof DateField)) continue;
+                    Date otherDate = ((DateField) otherField).getDate();
+                    if (otherDate == null) continue;
+                    // Dependent looks under this field's id, Influencer under the other field's.
+                    boolean linked = relation == DateRelation.Dependent
+                            ? hasDateRule(groupMap, getFieldId(), otherField.getFieldId())
+                            : hasDateRule(groupMap, otherField.getFieldId(), getFieldId());
+                    if (linked && (tightest == null || relation.isTighter(otherDate, tightest.getDate()))) {
+                        tightest = (DateField) otherField;
                     }
                 }
             }
         }
-        return ref;
+        return tightest;
     }
 
     private DocumentRef resolveDefaultLimit(DocumentAttachmentAdapter adapter) {
@@ -113,9 +111,9 @@
         holder.actionButtonTwo.setText(hasValue() ? DateUtils.DateFormatter.formatShort(this.date) : context.getString(R.string.DateNotSelected));
         holder.actionButtonTwo.setOnClickListener(view -> {
             DateField self = DateField.this;
-            // The influencer's date serves as the lower bound, and as the starting day when this
-            // field is still empty.
-            DateField influencer = (DateField) self.resolveDateLimit(adapter.getListener(), adapter, DateRelation.Influencer).getHeader();
+            // The influencer with the latest date serves as the lower bound, and as the starting
+            // day when this field is still empty.
+            DateField influencer = self.resolveDateLimit(adapter.getListener(), adapter, DateRelation.Influencer);
             Date min = self.date;
             if (min == null && influencer != null) {
                 min = influencer.getDate();
@@ -133,9 +131,9 @@
                 self2.date = DateUtils.createDate(year, month, dayOfMonth);
                 adapter.notifyDataSetChanged();
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // The dependent's date serves as the upper bound; both lookups run on every click, so
-            // they see the current values of the other fields.
-            DateField dependent = (DateField) self.resolveDateLimit(adapter.getListener(), adapter, DateRelation.Dependent).getHeader();
+            // The dependent with the earliest date serves as the upper bound; both lookups run on
+            // every click, so they see the current values of the other fields.
+            DateField dependent = self.resolveDateLimit(adapter.getListener(), adapter, DateRelation.Dependent);
             DocumentRef defLimit = self.resolveDefaultLimit(adapter);
             switch (defLimit.getGroup()) {
                 // Nothing: the only limit is a cap at the dependent date, when that date exists.
